Rows bound through the holder's chained setters cannot mark a text as struck through or underlined. In lists of done tasks, crossed-out prices or link-like labels, an adapter has to fetch the TextView and edit its paint flags by hand. Because row views are recycled, forgetting to clear the flag leaves stale decoration on later rows. Add chainable setters that switch strike-through and underline on and off cleanly.

The holder binds row data through setters that look up a child with findView, cast it to the widget type they need and return this for chaining. Text styling stops at setTypeface and setTypefaceForIds. Both of these OR Paint.SUBPIXEL_TEXT_FLAG into the TextView's existing paint flags and never take a flag away. There is no setter for the other decorations that live in those flags, strike-through and underline. A convert implementation that wants them has to break the chain, call findView itself and manipulate getPaintFlags.

Recycling makes this awkward. getHolder hands back the same holder, with the same cached views, whenever a recycled row has a matching layout id. Paint flags set for one item therefore stay on the view when it is rebound for another item. A decoration setter that only ORs a flag in, the way setTypeface does, would leave a struck-through title on every later row that reuses the view. So each new setter takes a boolean and must both set and clear its flag. That way convert can call it unconditionally, for example with the item's done state, and every binding leaves the view in a known state.

I add setStrikeThrough(viewId, boolean) and setUnderline(viewId, boolean), placed beside the typeface setters so the text styling stays together. Both delegate to one private static helper that takes a TextView, a flag and a boolean. It computes flags | flag to switch on and flags & ~flag to switch off, then writes the result back with setPaintFlags. Only the named bit changes. Anti-aliasing, the subpixel flag that setTypeface adds and any flags from the layout are kept. I could set a SpannableString with a StrikethroughSpan through setText instead, but setText takes a String, which would drop the span's styling. Spans would also mean rebuilding the text on every bind. The paint flag matches what the file already does. Neither method is part of ViewHolderApi.IViewHolder, so they carry no @Override and the interface stays as it is.

Take a view whose flags are ANTI_ALIAS_FLAG (0x01) plus SUBPIXEL_TEXT_FLAG (0x80), which is 0x81. Today nothing on the holder changes the decoration. With the new lines, setStrikeThrough(id, true) produces 0x81 | 0x10 = 0x91, and a later setStrikeThrough(id, false) on the recycled view produces 0x91 & ~0x10 = 0x81 again. setUnderline(id, true) on 0x91 gives 0x99, so the two decorations can be combined and cleared independently. Calling either setter with false on a view that never had the flag leaves the value unchanged.

The edge cases match the other setters. An id that is not in the row makes findView return null, so the call fails with a NullPointerException, just as setText does. A view that is not a TextView fails the cast. Existing callers are unaffected: ListAdapter's use of getHolder and getView and the test's setText call keep their behaviour. A test should bind the same holder twice, first with strike-through on and then off. It should assert that STRIKE_THRU_TEXT_FLAG is cleared while the other flags survive, and that underline toggles independently of strike-through.

@@ -260,6 +260,26 @@
         return this;
     }
 
+    /**
+     * Switches strike-through on or off; passing false clears a flag left over from an earlier
+     * binding of a recycled row.
+     */
+    public ViewHolder setStrikeThrough(int viewId, boolean strikeThrough) {
+        TextView view = findView(viewId);
+        setPaintFlag(view, Paint.STRIKE_THRU_TEXT_FLAG, strikeThrough);
+        return this;
+    }
+
+    /**
+     * Switches underline on or off; passing false clears a flag left over from an earlier
+     * binding of a recycled row.
+     */
+    public ViewHolder setUnderline(int viewId, boolean underline) {
+        TextView view = findView(viewId);
+        setPaintFlag(view, Paint.UNDERLINE_TEXT_FLAG, underline);
+        return this;
+    }
+
     public int getLayoutId() {
         return layoutId;
     }
@@ -274,5 +294,13 @@
         return rootViews.get(layoutId);
     }
 
+    /**
+     * Sets or clears a single paint flag while keeping the view's other paint flags.
+     */
+    private static void setPaintFlag(TextView view, int flag, boolean on) {
+        int flags = view.getPaintFlags();
+        view.setPaintFlags(on ? (flags | flag) : (flags & ~flag));
+    }
+
 
 }
